The questionnaire can only be walked forwards. Questions may be reached by id as well as in order, so whoever drives the session cannot tell which question came before the current one, and someone who mis-taps has no dependable way back. Let the session step back to the question actually shown before, say whether such a question exists, and give out the answer already stored for a question so it can be shown again. Answers to questions that were stepped back from and never shown again must not be submitted. Sessions that never step back must submit exactly what they do today.

The model hands out questions in two ways. With an empty id, getQuestion increments position and returns the next entry of the list. With a non-empty id it searches the list and sets position to the index of the match plus one. Either way only the latest position survives, so the session knows where it is but not how it got there.

That is the whole gap. A caller wanting to offer a way back has only position to work from, and position minus one is the previous question only if every step was taken in order. As soon as one step is a jump by id, the entry before the current one in the list may be a question the person never saw.

Take five questions, q1 to q5. The first call with an empty id moves position from 0 to 1 and returns q1. A call with "q4" then sets position to 4. Under the present lines, subtracting one gives 3, which is q3, a question that was skipped. With the new lines the visited positions are 1 and 4, so stepping back drops the 4, sets position to 1 and returns q1.

So I need a record of what was shown. I keep a list of one-based positions, with the current question last, and write to it from both branches of getQuestion through one small private method. Positions suit this better than question objects, because position has to be restored as well: after stepping back to q1, a call with an empty id must carry on from q1 and return q2.

The second half is what gets submitted. Today commitNps serializes answerList as it stands. Continue the example: the person answers q4, steps back to q1, changes the answer and is sent on to q2 instead. The q4 answer is still stored, and with a way back but no further care it goes out as though q4 belonged to the route taken. The server would then receive an answer that contradicts the new one to q1.

The simplest cure is to delete the answer when stepping back, and I reject it. Someone who goes back merely to check an answer and then moves forward again expects to find the later answer in place. I therefore keep it stored and note the question id as withdrawn. Showing the question again takes the id out of that set, and commitNps leaves out whatever is still in it. In the example, q4 is withdrawn on the way back, q2 is shown, and the serialized list holds q1 and possibly q2 but not q4. If the person returns to q4 instead, its stored answer counts again.

Another option is to submit only answers whose question is on the visited route. That is stricter, but it could change results for callers that never step back, for instance if one answers a question without fetching it through getQuestion first. With the withdrawn set, a session that never steps back has an empty set, every answer is copied in its existing order, and the JSON is the same as now. The copy is an ArrayList as well, so Gson treats it just as it treats answerList.

Jumping by id to a question already on the route needs a decision. If the route simply grew, going from q1 to q2 and then to q1 by id would leave q1 on it twice, and stepping back would bounce between the two. I cut the route at the earlier visit and put the question on the end, so each position occurs at most once. Asking again for the current question changes nothing, since it is cut and put straight back. The questions cut off this way are not withdrawn: a forward call by id submits their answers today, and I leave that alone.

Failures in getQuestion have to stay as they are. Calling it with an empty id past the end increments position and then throws from the list lookup. I keep that expression and record the visit only after it returns, so the exception is the same and the route gains no bad entry. A null entry in the list is still returned to the caller, and the recording method ignores it, so no new exception arises there and stepping back never lands on it.

Loading the questionnaire replaces the questions list, and stored positions mean nothing against a different list. I clear the route where questions is assigned, which also rules out stepping back to an index the new list does not have. I keep the withdrawn ids, because the load does not touch the stored answers there either, and forgetting the ids would bring abandoned answers back into the submission. After a reload, a question that is shown again leaves the set as usual.

To show an earlier answer again, a caller needs to look it up by question id. answerQuestion already contains that search inside its replacement loop, so I move the search into a public lookup and let answerQuestion use it. The first match is still the one removed, and the log line stays. The loop's break was there because the list was modified during iteration; with the search finished before the removal, that concern goes away and the comment about it has to change. The lookup may return the feedback variant when essay text was given, which is useful, since the text can then be restored too.

Stepping back at the first question returns null and leaves position alone. A separate yes-or-no query lets a screen decide whether to offer the control at all, without moving the session to find out. One ordering detail remains as it is: a re-answered question moves to the end of the stored answers, so a person who goes back and changes only q1 submits q1 after the others. I leave that, since it is the existing rule for answering twice.

NpsPresenterImpl creates this model with the no-argument constructor, and that keeps working. The new methods are public on the class but carry no Override, because the NpsModel contract does not declare them as far as this change goes. If the presenter holds the model by its contract type, which is probable, the contract has to gain the same three signatures before a screen can use them. The existing signatures are untouched, so this can follow separately.

A test should pin down the jump case first: show q1, jump to q4, step back, and expect q1 with the next in-order question being q2. It should then check that a q4 answer is missing from the submitted JSON after that detour and present again if q4 is shown once more. Beyond that, I want a forward-only session whose JSON matches the plain serialized list, a step back at the first question that returns null, a repeated request for the current question that leaves a single step back, and a reload that leaves nothing to step back to.

@@ -2,9 +2,11 @@
  * Holds the state of one NPS questionnaire session. It loads the questionnaire JSON cached in a
  * per-series SpUtil store, hands out its questions one at a time, collects answers and submits
  * them. getQuestionnaireQuestions must succeed first, because it sets qaid and questions, which
- * getQuestion, getQuestionSize and commitNps read. position is one-based and advanced by
- * getQuestion. answerQuestion keeps at most one stored answer per question id in answerList, and
- * commitNps serializes that list to JSON at call time.
+ * getQuestion, getQuestionSize and commitNps read. position is one-based, set by getQuestion and
+ * moved back by getPreviousQuestion, which follows the questions actually shown and not the list
+ * order. answerQuestion keeps at most one stored answer per question id in answerList, and
+ * commitNps serializes that list to JSON at call time, without the answers to questions that were
+ * stepped back from and not shown again.
  */
 package com.garviza.video.plugin.c314.nps;
 
@@ -26,7 +28,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -36,8 +40,9 @@
     private final static String TAG = "NpsModelImpl";
 
     /**
-     * Answers to submit, at most one per question id; a re-answered question moves to the end,
-     * since its old entry is removed and the new one appended.
+     * Answers given so far, at most one per question id; a re-answered question moves to the end,
+     * since its old entry is removed and the new one appended. commitNps submits all of them
+     * except those whose id is in withdrawnIds.
      */
     private List<AnswerBase> answerList = new ArrayList<>();
     /**
@@ -50,6 +55,16 @@
      * One-based index of the last question handed out; 0 before any question is shown.
      */
     private int position;
+    /**
+     * One-based positions of the questions shown on the way to the current one, which is last.
+     * Each position occurs at most once.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
+    /**
+     * Ids of questions that were stepped back from and not shown again since. Their answers stay
+     * in answerList, so they can be shown again, but are not submitted.
+     */
+    private Set<String> withdrawnIds = new HashSet<>();
     /**
      * Questionnaire id taken from the cached JSON and sent along with the submission.
      */
@@ -83,6 +98,10 @@
                 npsInfo = questionnaireQuestions.getNpsContent();
 
                 questions = questionnaireQuestions.getNpsContent().getQuestions();
+
+                // The recorded positions refer to the replaced list. withdrawnIds is kept, since
+                // the stored answers are kept too.
+                shownPositions.clear();
             }else {
                 npsInfo = null;
             }
@@ -114,7 +133,9 @@
         // old value is returned. For example, position 0 becomes 1 and questions[0] is returned.
         // Questions must be loaded, and position must be below getQuestionSize.
         if (TextUtils.isEmpty(questionId)) {
-            return questions.get(++position - 1);
+            QuestionInfo next = questions.get(++position - 1);
+            recordShown(next);
+            return next;
         }
 
         // A non-empty id is found by linear search; position becomes index + 1 to stay one-based,
@@ -124,11 +145,73 @@
             QuestionInfo question = questions.get(i);
             if (TextUtils.equals(questionId, question.getId())) {
                 position = i + 1;
+                recordShown(question);
                 return question;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether a question was shown before the current one, without moving the session.
+     */
+    public boolean hasPreviousQuestion() {
+        return shownPositions.size() > 1;
+    }
+
+    /**
+     * Steps back to the question shown before the current one, which need not be its neighbour in
+     * the list. The answer to the question being left is kept, but is submitted only if that
+     * question is shown again.
+     *
+     * @return the previous question, or null, with position unchanged, if there is none
+     */
+    public QuestionInfo getPreviousQuestion() {
+        if (!hasPreviousQuestion()) {
+            return null;
+        }
+
+        int leftPosition = shownPositions.remove(shownPositions.size() - 1);
+        withdrawnIds.add(questions.get(leftPosition - 1).getId());
+
+        position = shownPositions.get(shownPositions.size() - 1);
+        Log.d(TAG, "getPreviousQuestion from: " + leftPosition + "  to: " + position);
+        return questions.get(position - 1);
+    }
+
+    /**
+     * Returns the answer stored for a question, so that it can be shown again. It is the feedback
+     * variant if essay text was given with it.
+     *
+     * @return the stored answer, or null if the question has none
+     */
+    public AnswerBase getStoredAnswer(String questionId) {
+        for (AnswerBase answer : answerList) {
+            if (TextUtils.equals(answer.getQuestionId(), questionId)) {
+                return answer;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Records the question at the current position as the one being shown.
+     */
+    private void recordShown(QuestionInfo question) {
+        if (question == null) {
+            return;
+        }
+
+        // A question that is already on the way here cuts the way back to its earlier visit, so
+        // that stepping back never runs in a circle.
+        int known = shownPositions.indexOf(position);
+        if (known >= 0) {
+            shownPositions.subList(known, shownPositions.size()).clear();
+        }
+        shownPositions.add(position);
+        withdrawnIds.remove(question.getId());
     }
 
     @Override
@@ -141,17 +224,14 @@
 
         String qid = answerBase.getQuestionId();
         // For a non-empty answer or an already-seen id, the first stored answer with that id is
-        // removed; the break stops iteration right after the list is modified. Otherwise the id is
-        // recorded. Answering q1 twice with non-empty answers leaves only the second.
+        // removed. Otherwise the id is recorded. Answering q1 twice with non-empty answers leaves
+        // only the second.
         if (answerBase.isNotEmpty() || questionIdList.contains(qid)) {
             if (questionIdList.contains(qid)) {
-                for (AnswerBase answer :
-                        answerList) {
-                    if (TextUtils.equals(answer.getQuestionId(), qid)) {
-                        Log.d(TAG, "answerQuestion remove id: " + qid);
-                        answerList.remove(answer);
-                        break;
-                    }
+                AnswerBase earlier = getStoredAnswer(qid);
+                if (earlier != null) {
+                    Log.d(TAG, "answerQuestion remove id: " + qid);
+                    answerList.remove(earlier);
                 }
             } else {
                 questionIdList.add(qid);
@@ -196,7 +276,15 @@
     public Observable<String> commitNps(final String sn, final String language, final String times, final String countryCode) {
         // Answers are serialized now, not when the Observable is subscribed, so answerQuestion
         // calls made afterwards do not change what this Observable sends.
-        final String answers = gson.toJson(answerList);
+        // Answers to questions that were stepped back from and not shown again are left out; the
+        // others keep their order.
+        List<AnswerBase> submittedAnswers = new ArrayList<>();
+        for (AnswerBase answer : answerList) {
+            if (!withdrawnIds.contains(answer.getQuestionId())) {
+                submittedAnswers.add(answer);
+            }
+        }
+        final String answers = gson.toJson(submittedAnswers);
         final String npsId = SpUtil.get("NPS_SP_DATA_NPSID_33_" + ProductFeature.get().getSeriesDetail().getSeriesName(), "NPS_INTERVAL_NPSID", "");
 
         Log.d(TAG, "commitNPS npsId: " + npsId + "   answers: " + answers);
